When a login is rejected, LoginContent only changes how the two fields look: their outline turns red and nothing says why. A wrong password and any other failure look the same, and someone using a screen reader or unable to tell the colours apart gets no hint at all. Let the caller pass an optional errorMessage that is shown in the form near the fields while isTextError is set, and make it available to accessibility services on both fields and when it appears. Callers that pass no message must see exactly what they see today.

The only thing this screen knows about a failed login is the boolean isTextError. Each field picks its border colour from it, greyDividerOnWhite when it is false and darkRed when it is true, and the function's own documentation sums the flag up as restyling both fields at once. No parameter carries a reason, so even a caller that knows exactly what went wrong has no way to put it in front of the user.

That leaves two gaps. A sighted user sees red outlines on both fields and has to guess whether the name, the password or something else is the trouble. A user who relies on a screen reader gets less, because a border colour is pure drawing: nothing in these modifier chains tells accessibility services that the field is in error. Both gaps have one cause, which is that the error exists here only as a colour.

The wording has to come from the caller. The composable is handed a flag and cannot tell a rejected password from a failed request, so any sentence fixed in here would sometimes be wrong, and it would not be localised either. I therefore take an optional errorMessage string, in the same way as the optional additionalButtonName just before it. It goes last and defaults to null, so existing calls, positional or named, keep compiling and mean the same thing.

I keep isTextError as the switch instead of letting the message replace it. Callers already drive the red styling with the flag, and two independent signals could contradict each other, with a message sitting under fields that look fine. So one local value, visibleError, holds the message only when the flag is true and the text is not blank, and every later use reads that value. A caller that clears the flag but leaves the old string in its state does not leave a stale sentence on screen.

Take isTextError = true with the text "Wrong username or password". Under the present lines there is no place to hand that text over, and the result is two darkRed borders followed by an empty 44dp gap. Under the new lines the borders are the same, the sentence appears in darkRed below the password field, and both fields carry it as their error description. With isTextError = false and the same string, visibleError is null, the borders are grey and the plain 44dp gap is back. A message of three spaces with the flag set also gives null, so no empty row is laid out.

For accessibility I attach the semantics error property to the modifier of each field, because the flag marks both and I have no information that would single one out. Someone who moves back to the username can then hear the reason there as well as on the password. This relies on PgTextField handing its modifier to the actual text field, which it probably does given that the border is passed the same way, but it is worth checking: if the modifier lands on a wrapper, the description sits on the wrapper instead.

The visible text also needs to be noticed when it turns up, since focus is probably still on the button or the keyboard at that moment. I mark it as a polite live region, which asks the screen reader to speak it without cutting off what it is already saying. An assertive region would interrupt, and that seems too forceful for a form error the user can read again on either field.

Layout deserves some care, because the gap below the password field is a fixed 44dp and simply inserting a text there would push the enter button down each time a login fails. I split the gap while a message is present: 8dp above the text, a 20sp line height, and 16dp below it. At the default font scale a single line comes to roughly the same 44dp, so the button stays about where it was. A longer message or a larger font scale wraps and moves the content below further down, which is better than cutting the sentence off.

The text uses FBT_M16, the style the fields already use, reduced to 14sp so that it reads as a remark about the fields and not as another input. It takes the same 24dp side padding as the fields and is centred, and it uses the same darkRed as the borders so the two are seen as belonging together. No new colour or string resource is needed.

A Compose test should pin down four cases: flag and message both set shows the text and puts the error property on both fields; flag set without a message shows no text and no error property; message set without the flag shows nothing; and a blank message behaves like none. A last check worth having is that a call without the new argument still compiles and keeps the 44dp gap. The existing callers probably need a follow-up to supply real, localised wording, and until then their screens look as they do now.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -83,6 +87,10 @@
  * isTextError restyles both fields at once, and isPreparing adds a spinner to the enter button and
  * makes it ignore taps. additionalButtonClick controls whether the extra button appears, while
  * additionalButtonName only supplies its title.
+ *
+ * errorMessage explains the failure to the user and should already be localized. It is shown below
+ * the password field and reported to accessibility services on both fields, but only while
+ * isTextError is true. Without a message, isTextError changes nothing but the field styling.
  */
 @Composable
 fun LoginContent(
@@ -99,7 +107,13 @@
     checkDL: () -> Unit,
     additionalButtonClick: (() -> Unit)? = null,
     additionalButtonName: String? = null,
+    errorMessage: String? = null,
 ) {
+    // isTextError stays the only switch for the error state. A message left over from an earlier
+    // attempt is ignored once the flag is cleared, and a blank one counts as no message, so the
+    // text can never contradict the field styling or take up an empty row.
+    val visibleError = errorMessage?.takeIf { isTextError && it.isNotBlank() }
+
     // rememberSaveable keeps the show/hide choice across configuration changes and activity
     // recreation. It starts false, so the password is masked on first display.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -177,7 +191,11 @@
                         width = 1.dp,
                         color = if (isTextError.not()) greyDividerOnWhite else darkRed,
                         shape = CircleShape
-                    ),
+                    )
+                    // The red border is only drawn, so the reason is also given as semantics.
+                    .semantics {
+                        if (visibleError != null) error(visibleError)
+                    },
                 textFieldValue = username,
                 textFieldType = TextFieldType.BASIC,
                 placeholderText = stringResource(id = R.string.Label_Username),
@@ -206,7 +224,11 @@
                         width = 1.dp,
                         color = if (isTextError.not()) greyDividerOnWhite else darkRed,
                         shape = CircleShape
-                    ),
+                    )
+                    // Same message as on the username, since the flag does not single out a field.
+                    .semantics {
+                        if (visibleError != null) error(visibleError)
+                    },
                 textFieldValue = password,
                 textFieldType = TextFieldType.BASIC,
                 placeholderText = stringResource(id = R.string.Label_Password),
@@ -240,7 +262,29 @@
                 shape = CircleShape
             )
 
-            Spacer(modifier = Modifier.height(44.dp))
+            // With a message, the 44dp gap is split into 8dp, one 20sp line and 16dp. A one-line
+            // message at the default font scale therefore leaves the enter button roughly in
+            // place, while a longer one wraps and moves the content below it down. The polite live
+            // region asks screen readers to announce the text without interrupting speech.
+            if (visibleError != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = visibleError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = darkRed,
+                    style = SyveFenTheme.typography.FBT_M16.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    ),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                Spacer(modifier = Modifier.height(44.dp))
+            }
 
             // The button is enabled only when both strings are non-empty. For example, username
             // "a" with password "" gives the greyButton disabled look. isPreparing does not
